Several of the Util and Tab1Adapter checks cover only one sample, so plain regressions could get through. The random-range check draws once, so a generator that always returned 1 would still pass. Rounding is pinned for only two quotients. The path tests never join and then split the same list. The asset test never checks that the split lines are free of line breaks. The adapter test binds just one row, so a mix-up between positions would go unseen. Each of these checks should be sharpened with cases that pin the behaviour down, and none of today's checks should be loosened.

The test class already covers the right behaviour, but most checks rest on a single sample. In the random check, `Util.getRandomInt(1, 3)` is called once and the result must be 1 or 2. That proves the upper bound is never returned on that draw. It says nothing about whether both values can occur. A version that always returned the lower bound would pass, and so would one that clamped everything to 1. The comment beside it calls the upper bound exclusive, and the test should back that claim with more than one sample.

I keep the single draw and add a loop of 200 draws. Each draw must still be 1 or 2, and each goes into a `Set<Integer>`. At the end the set must equal {1, 2}. With a fair generator, the chance that one value never appears in 200 draws is about 2 to the power of minus 199, so the test will not flake. I also add a one-wide range, `getRandomInt(5, 6)`, which can only give 5 if the upper bound really is exclusive. Today that case is not checked at all. With the new lines it must be exactly 5. I considered seeding a generator instead, but `Util` takes no generator, so the only thing to test is the spread of the public call.

The rounding test pins 2/3 to 0.67 and 0.125 to 0.13. Because `getScore(1, 0)` must throw `ArithmeticException` rather than give an infinity, the division is probably done in `BigDecimal` with half-up rounding to two places. Two samples leave gaps: a value that rounds down, an exact value, a quotient above one, and a zero numerator are all unpinned. I add 1/3 → 0.33, which truncates. I add 1/8 → 0.13 and 5/8 → 0.63, both exact halves that go up; half-even would give 0.12 and 0.62. I add 3/4 → 0.75 and 5/4 → 1.25, which must come back unchanged, and 0/5 → 0.0. All use delta 0, like the existing ones.

The new rounding checks go before `Util.getScore(1, 0)`. The expected exception covers the whole method, so anything after the throwing call would never run and would pass unseen. The Javadoc above the method says "the two rounding checks must pass", which stops being true once there are eight. I reword it to say every rounding check must pass, and I list the new cases there so the half-up argument stays in one place.

For paths, the test shows that `getPath` drops "0" entries, and that `getPaths` ignores a trailing comma. The method name promises a split back, but no list is ever joined and then split again. I add a round trip: `getPaths(getPath(["x", "0", "y", "z"]))` must give ["x", "y", "z"]. Today's join of ["a", "0", "b"] to "a,b" shows that dropped zeros leave no doubled comma. Splitting "x,y,z" should then need no special handling. I also pin a single entry: `getPath(["a"])` must be "a" with no comma, and `getPaths("a")` must be ["a"]. The existing assertion compares `getPaths` with `Arrays.asList` through `equals`, so its result is a list. I assign the round-trip result to a `List<String>`, which should compile against the declared return type. That still has to be checked if the method returns something unusual.

The asset test says in a comment that `getJson` joins lines "with nothing between them, so the line breaks are lost". It checks that the join equals `String.join("", lines)`. But if the lines still carried their own line endings, that equality would hold while the comment was false. So I loop over `lines` and assert that none contains "\n" or "\r". I assert that the `getJson` result contains no "\n", and that there is more than one line. A single line would make the joining claims empty. The bridge script begins with "(function(){" on its own line, so it almost certainly has more lines after it.

These checks need `assertFalse`, `HashSet` and `Set`. All three are standard JUnit or JDK, so the imports are the only other change. The existing imports are kept in alphabetical order, so `assertFalse` goes between `assertEquals` and `assertTrue`. `HashSet` and `Set` go around `List`.

The adapter test builds each of the two layouts and binds one `zxmodel`. Then it reads `tv2` from position 0. One row cannot show that each row gets its own model's album. An adapter that always bound the first item, or bound by the wrong index, would still show "相册" at position 0. I give each adapter a second model with title "标题二" and album "相册二". I check that position 1 shows "相册二" in `tv2`, and that `getItemCount()` is 2. The first row's check stays as it is. The comment in that test changes from "in both" to saying every row's album must land in its own `tv2` in both layouts.

One edge case in the adapter change is layout space. The list is measured and laid out at 1000 by 1000 pixels. Robolectric's default density is probably mdpi, so two ordinary rows should fit. If they did not, `findViewHolderForAdapterPosition(1)` would return null, and the test would fail loudly rather than pass by mistake. That is the safe direction. I do not check the title text: only `R.id.tv2` is known to exist in both layouts, and guessing another id would be wrong.

As a concrete example, take a `getRandomInt` that returned `min` every time. Under the present lines the draw gives 1 and the test passes. Under the new lines the set ends as {1}, and the equality with {1, 2} fails. The one-wide case still gives 5, correctly, in that broken version, so it is the set check that catches it. For rounding, a half-even implementation gives 0.12 for `getScore(0.125, 1)`, which the present test already catches. It also gives 0.62 for `getScore(5, 8)`, which the new line catches separately from the literal 0.125.

No existing assertion is removed or loosened. The single random draw, the two original rounding checks, the throwing call at the end and the position-0 adapter check all stay. The storage-folder and analytics tests are untouched, because their gaps are not about missing samples.

@@ -5,6 +5,7 @@
 package com.zenreria.zdzq.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -39,17 +42,31 @@
         assertEquals("", Util.getPath(Arrays.asList("0")));
         // A trailing comma yields no empty last element.
         assertEquals(Arrays.asList("a", "b"), Util.getPaths("a,b,"));
+        // Joining and splitting again gives back the list without its "0" entries.
+        List<String> kept = Util.getPaths(Util.getPath(Arrays.asList("x", "0", "y", "z")));
+        assertEquals(Arrays.asList("x", "y", "z"), kept);
+        // A single entry is joined without any comma and splits back alone.
+        assertEquals("a", Util.getPath(Arrays.asList("a")));
+        assertEquals(Arrays.asList("a"), Util.getPaths("a"));
     }
 
     /**
-     * The expected exception covers the whole method, so the two rounding checks must pass before
+     * The expected exception covers the whole method, so every rounding check must pass before
      * getScore(1, 0) throws. A delta of 0 demands exact values: 2/3 rounds to 0.67, and 0.125 goes
-     * half up to 0.13 (half-even would give 0.12).
+     * half up to 0.13 (half-even would give 0.12). Likewise 1/8 gives 0.13 and 5/8 gives 0.63,
+     * 1/3 rounds down to 0.33, exact quarters stay as they are and a zero numerator gives 0.
      */
     @Test(expected = ArithmeticException.class)
     public void scoresRoundHalfUpAndRefuseZero() {
         assertEquals(0.67, Util.getScore(2, 3), 0);
         assertEquals(0.13, Util.getScore(0.125, 1), 0);
+        assertEquals(0.33, Util.getScore(1, 3), 0);
+        assertEquals(0.13, Util.getScore(1, 8), 0);
+        assertEquals(0.63, Util.getScore(5, 8), 0);
+        assertEquals(0.75, Util.getScore(3, 4), 0);
+        assertEquals(1.25, Util.getScore(5, 4), 0);
+        assertEquals(0.0, Util.getScore(0, 5), 0);
+        // Must stay last: nothing after the throwing call would run.
         Util.getScore(1, 0);
     }
 
@@ -59,6 +76,14 @@
         assertEquals("(function(){", lines.get(0));
         // getJson joins the lines with nothing between them, so the line breaks are lost.
         assertEquals(String.join("", lines), Util.getJson("QMUIWebviewBridge.js"));
+        // The file has several lines, each comes without its line break, and the joined text
+        // carries none either.
+        assertTrue(lines.size() > 1);
+        for (String line : lines) {
+            assertFalse(line.contains("\n"));
+            assertFalse(line.contains("\r"));
+        }
+        assertFalse(Util.getJson("QMUIWebviewBridge.js").contains("\n"));
         assertEquals(Util.getJson("QMUIWebviewBridge.js"), Util.getStringFromAssets("QMUIWebviewBridge.js"));
         // A missing asset gives an empty result instead of an exception.
         assertEquals("", Util.getJson("missing.json"));
@@ -68,6 +93,16 @@
         int random = Util.getRandomInt(1, 3);
         // The upper bound is exclusive: (1, 3) gives only 1 or 2.
         assertTrue(random == 1 || random == 2);
+        // Over many draws both values turn up and nothing outside them does.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int draw = Util.getRandomInt(1, 3);
+            assertTrue(draw == 1 || draw == 2);
+            seen.add(draw);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), seen);
+        // A range one wide can only give its lower bound.
+        assertEquals(5, Util.getRandomInt(5, 6));
     }
 
     @Test
@@ -91,13 +126,16 @@
     @Test
     public void tab1RowsShowTitleAndAlbumInBothLayouts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The no-argument constructor and the constructor with 1 choose the two layouts; the album
-        // text must land in tv2 in both.
+        // The no-argument constructor and the constructor with 1 choose the two layouts; each row's
+        // album text must land in its own tv2 in both.
         for (Tab1Adapter adapter : Arrays.asList(new Tab1Adapter(), new Tab1Adapter(1))) {
             zxmodel model = new zxmodel();
             model.title = "标题";
             model.albname = "相册";
-            adapter.setNewInstance(Arrays.asList(model));
+            zxmodel second = new zxmodel();
+            second.title = "标题二";
+            second.albname = "相册二";
+            adapter.setNewInstance(Arrays.asList(model, second));
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
@@ -106,6 +144,9 @@
             list.layout(0, 0, 1000, 1000);
             TextView album = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv2);
             assertEquals("相册", album.getText().toString());
+            TextView secondAlbum = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv2);
+            assertEquals("相册二", secondAlbum.getText().toString());
+            assertEquals(2, adapter.getItemCount());
         }
     }
 }
